Profile switching has no protection against overlapping requests. If a second profile is picked while the first switch is still waiting for the server, both requests go out at once. MSL is prepared for one profile while the other's request may still be running, and whichever response arrives last decides the current profile. That may not be the profile the user picked last. Switches should run strictly one at a time, in the order they were asked for. Every caller should still get its own result, and the last profile picked should be the one that ends up current.

Right now `selectProfile` does all of its work on the spot. It validates the profile id and the credential user id, logs the switch, calls `this.msl.prepareProfileSwitch(credentialUserId, profileId)`, builds a `ProfileSwitchRequest` and calls `switchProfile()`. The result comes back later through the lambda into `handleSwitchResult`. On success that method writes the server fields into the cached `UserProfile`, saves the PIN and calls `setCurrentProfile`. Nothing in between records that a switch is already under way.

Here is the case that breaks. A caller asks for "p1", then asks for "p2" before p1's response has come back. Today both calls reach `prepareProfileSwitch` back to back, first for p1 and then for p2, and two requests are in flight. If p1's response is the slower one, its `handleSwitchResult` runs last and its `setCurrentProfile("p1", ...)` wins. The user ends up on p1 even though p2 was the last choice. MSL has also been prepared for p2 while p1's request was still outstanding. The two calls share one MSL session and one current-profile slot, and neither expects the other.

What I want is strict serialization. When a switch is in flight, a later `selectProfile` call is stored and started only after the earlier switch has fully finished, meaning its callback has been notified. Under the new code the example runs differently. p2 is queued. p1 completes and its caller is told. Only then are `prepareProfileSwitch(…, "p2")` and the p2 request issued, so p2 ends up current, as the user intended.

I considered two other approaches. One is to reject a switch while another is running. That needs a status to report, and the only statuses this class uses are `Statuses.UNKNOWN_PROFILE`, `Statuses.NO_USER_ID_TOKEN` and whatever the server returns. None of those honestly means "busy", and I don't want to invent one. The other is "latest wins": let the new request supersede the old one and ignore the stale result. That still interleaves the MSL preparation. It also leaves the superseded caller's callback with nothing truthful to receive. Queuing avoids both problems, because every caller gets exactly the result its own request produced.

I also don't merge a queued switch into an in-flight switch to the same profile. The PIN may differ, and each request has its own callback with its own expectations. A repeated switch to the same profile costs one extra round trip, and that is acceptable.

Most of the mechanics go into a new private method, `startSwitch`, which takes over the old body of `selectProfile` unchanged. The public `selectProfile` keeps its exact signature, since the `ProfileSwitcher` interface and `UserAgentImpl` (which constructs this class with the same four arguments as before) depend on it. It now only decides whether to start right away or enqueue. That decision happens under `synchronized (this)`, together with a `switchInFlight` flag and an `ArrayDeque` of small immutable entries holding profile id, PIN and callback. I use a lock rather than assuming a thread. `selectProfile` probably runs on the agent's thread, but the request callback may well arrive on another one. The lock makes the check-and-set safe in either case.

Release happens in `finishSelectProfile`, which every path already reaches. That covers the three early validation failures in `startSwitch`, the success branch and the failure branch of `handleSwitchResult`. After notifying the callback and the listeners, it polls the queue. If the queue is empty, it clears the flag. If not, the flag stays set and the next entry is posted to `this.handler`. Keeping the flag set during that gap matters. Otherwise a fresh `selectProfile` arriving between the poll and the posted start could slip in front of a switch that was asked for earlier.

I post to the handler instead of calling `startSwitch` directly because of the synchronous failure paths. Suppose several queued switches all fail validation, for example an unknown profile id. A direct call would recurse from `finishSelectProfile` into `startSwitch` and back again, one stack level per entry. Posting also means the finished switch's notifications, which the notifiers probably post to the same handler, come before the next switch begins. So callers hear results in request order.

A queued switch is validated when it starts, not when it is queued. That is deliberate. If the first switch failed and triggered `requestMslLogout`, the profile list or the credential id may have changed in the meantime. The queued request should then fail its own checks with `UNKNOWN_PROFILE` rather than act on stale data. I don't clear the queue on logout: each waiting caller still gets a status. The logging call in `startSwitch` still runs before each request is sent, so the existing comment about failed attempts stays accurate.

There is one dependency I should state plainly. Serialization relies on the request reporting back exactly once. If `ProfileSwitchRequest` could drop its callback or throw out of `switchProfile()`, the flag would never clear and later switches would wait forever. Judging from how the lambda is wired, the request probably always answers. I still need to check that before relying on it, and if it doesn't, a timeout would be the follow-up. The class header comment currently says `selectProfile` itself does the checks and starts the request. That is no longer quite true, so I rewrite it to describe the queuing and the hand-off in `finishSelectProfile`.

A test should use a fake request that holds its callback. It should call `selectProfile("p1")` and then `selectProfile("p2")`, and assert that `prepareProfileSwitch` was called once for p1 only. It then completes p1 successfully, drains the handler, and asserts that p1's callback fired before `prepareProfileSwitch(…, "p2")`. Finally it completes p2 and checks that p2 is current. A second case queues three switches to unknown profile ids behind an in-flight one. It checks that all three callbacks receive `UNKNOWN_PROFILE` in order, and that a switch requested afterwards starts at once because the flag has been cleared.

@@ -1,14 +1,19 @@
 /*
- * Switches the current profile through a network ProfileSwitchRequest. selectProfile checks the
- * profile id and credential user id, logs the switch, prepares MSL for the target profile and
- * starts the request. The request result comes back asynchronously to handleSwitchResult through a
- * lambda that captures the original arguments. On success the cached profile is updated with the
- * server data and becomes current. On failure a status is chosen and MSL logout may be requested.
- * Both paths end in finishSelectProfile.
+ * Switches the current profile through a network ProfileSwitchRequest. Switches run one at a
+ * time: a selectProfile call made while another switch is still waiting for its result is queued
+ * and started only after that switch has finished. Each switch checks the profile id and
+ * credential user id, logs the switch, prepares MSL for the target profile and starts the request.
+ * The request result comes back asynchronously to handleSwitchResult through a lambda that
+ * captures the original arguments. On success the cached profile is updated with the server data
+ * and becomes current. On failure a status is chosen and MSL logout may be requested. Both paths
+ * end in finishSelectProfile, which then starts the next queued switch, if any.
  */
 package com.netflix.mediaclient.service.user;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.StatusCode;
@@ -22,6 +27,10 @@
 
 public final class OnlineProfileSwitch extends ProfileSwitchFlow implements ProfileSwitcher {
     private final LoggingAgent logger;
+    // Guarded by "this". Switches asked for while one is in flight wait here in call order.
+    private final Deque<PendingSwitch> pendingSwitches = new ArrayDeque<>();
+    // Guarded by "this". True from the start of a switch until its finishSelectProfile has run.
+    private boolean switchInFlight;
 
     public OnlineProfileSwitch(Handler handler, UserAgentImpl userAgent, MslAgent msl, LoggingAgent errorLogger) {
         super(handler, userAgent, msl);
@@ -30,6 +39,20 @@
 
     @Override
     public final void selectProfile(final String profileId, final String pin, final UserAgentCallback callback) {
+        synchronized (this) {
+            if (this.switchInFlight) {
+                Log.i("nf_userAgent_FlowProfile", "Profile switch in progress, queueing switch to %s", profileId);
+                this.pendingSwitches.addLast(new PendingSwitch(profileId, pin, callback));
+                return;
+            }
+            this.switchInFlight = true;
+        }
+        this.startSwitch(profileId, pin, callback);
+    }
+
+    // Validation happens when the switch starts, not when it is queued, so a queued switch sees
+    // the user data as left by the switch before it.
+    private void startSwitch(final String profileId, final String pin, final UserAgentCallback callback) {
         final UserProfile userProfile = this.userData.getProfile(profileId);
         if (userProfile == null) {
             Log.w("nf_userAgent_FlowProfile", "Unknown profile ID: %s ", profileId);
@@ -102,5 +125,34 @@
         com.netflix.mediaclient.Log.w("nf_userAgent_FlowProfile", "selectProfileEnded %s", status);
         UserAgentCallbackNotifier.notifyProfileSelected(this.handler, status, playerGamerAccessToken, this.userData.getProfiles(), userAgentCallback);
         UserStatusNotifier.notifyProfileChange(this.handler, this.userAgent.getListeners(), status);
+        // Callers are notified before the next queued switch starts, so results arrive in order.
+        this.onSwitchFinished();
+    }
+
+    private void onSwitchFinished() {
+        final PendingSwitch next;
+        synchronized (this) {
+            next = this.pendingSwitches.pollFirst();
+            if (next == null) {
+                this.switchInFlight = false;
+                return;
+            }
+        }
+        // The flag stays set so a selectProfile call arriving before the next switch begins is
+        // queued behind it rather than overtaking it. Posting keeps a run of queued switches that
+        // fail their checks at once from nesting ever deeper on the stack.
+        this.handler.post(() -> this.startSwitch(next.profileId, next.pin, next.callback));
+    }
+
+    private static final class PendingSwitch {
+        final String profileId;
+        final String pin;
+        final UserAgentCallback callback;
+
+        PendingSwitch(String profileId, String pin, UserAgentCallback callback) {
+            this.profileId = profileId;
+            this.pin = pin;
+            this.callback = callback;
+        }
     }
 }
